Downloaded books can never be removed from inside the app. Once a book's content file and cover sit in its folder and its download record exists, it stays on the device for good. The only way back to "Download" is for the files to go missing some other way, which the label check then notices and treats as a stale record.

Please add a way for a screen to remove a downloaded book. It should:
- delete the book's folder and download record;
- optionally delete its preview sample too;
- refresh the action button afterwards;
- report whether anything was left behind on disk.

Today the book helpers know how to put a book on the device but not how to take it off. ActionButtonTextVerification decides the label from four things: the downloadable flag with the login flag, the price, the download record from getBookIssueCount, and the existence of the content file and the ".jpg" cover. When the record exists but a file is gone, it calls deleteDownloadIssueId and falls back to "Download". That stale-record branch is the only cleanup path in the code. It runs only after something outside the app has deleted the files. Nothing here lets a reader free the space a book takes or force a fresh download of a damaged copy.

The book's paths are also built by hand in several places, each slightly differently. ActionButtonTextVerification builds ROOTSUBFOLDER_BOOKS + "/" + id and appends "/content_" + id + format to its absolute form. The full-book branch of ActionButtonOnclick wraps ROOTSUBFOLDER_BOOKS in a File first and then concatenates. The preview branch takes the absolute path of BOOKROOTSUBPREVIEWFOLDER and adds File.separator and the id. A removal routine would be a fourth copy of the same rules. If it drifted from the others, it could delete the wrong folder, or leave files behind that "Read Now" still finds.

So I first pull the path rules into small package-level helpers next to getActivity: the book folder, the content file, the cover file, and the preview folder. Each one reproduces the expression it replaces exactly. The label check and both branches of ActionButtonOnclick then call them, and the removal uses the same helpers. That way the paths the reader opens and the paths the removal deletes cannot disagree. I keep the preview PDF line in ActionButtonOnclick as it is, because only the preview folder is needed for removal.

I check that the paths stay identical. For content id 42 with format ".pdf", ActionButtonTextVerification used to check the absolute form of ROOTSUBFOLDER_BOOKS/42 followed by "/content_42.pdf" and "/content_42.jpg". The helpers produce exactly those strings, because getAbsoluteFile() of the folder prints the same as the old DownloadedPath.getAbsoluteFile(). In the full-book branch, the old PDFPath was new File(new File(ROOTSUBFOLDER_BOOKS) + "/" + 42). The new folder is new File(ROOTSUBFOLDER_BOOKS + "/" + 42). java.io.File collapses a doubled or trailing separator, so both name the same, still relative, folder. The content file was built from PDFPath.getAbsolutePath(), and the helper builds it from getAbsoluteFile(), whose string form is the same. The preview folder keeps its absolute path plus File.separator plus the id. The paths handed to startDownload, StartPdfReader and stastEpubReader therefore do not change.

The new public method takes the BookInfo, the label TextView, the button ImageView and a boolean that says whether to drop the preview as well. It deletes the book folder recursively, and the preview folder too when asked. It then calls deleteDownloadIssueId on the shared MagazineDBAdapter in the same form the label check already uses: no open or close around it, because the existing call does not have one either. Finally it calls ActionButtonTextVerification so the button shows the new state at once.

It returns true only when every folder it was asked to delete is gone. I delete the preview before combining the results, so a failed book folder does not skip the preview deletion.

I make the preview optional because the two live in different roots and mean different things. The preview is a small sample that ActionButtonOnclick opens directly when it exists, so someone freeing space from a purchased book may still want it. Someone clearing everything about a title would not.

The recursive delete is a small private helper. A path that does not exist counts as deleted. A directory has its children deleted first, and then the target itself is deleted. I ignore the children's individual results on purpose: File.delete on the directory fails if anything is left inside, so the final result already reflects partial failure. listFiles can return null on an I/O error, so I guard that, and the directory delete then reports false.

Why delete the whole folder rather than just the two files the label check looks at? unZipFile extracts every entry of the downloaded archive that lands inside that folder, including subdirectories. Removing only content_42.pdf and content_42.jpg would leave the rest of the extracted archive taking space. Deleting the folder also matches how the app treats a book: one folder per content id.

I let the button arguments be null. A screen that removes a book from a list without an inflated row at hand can still call it, and the relabel step is simply skipped.

Two examples show the effect.
- Book 42, logged in and downloadable, with a record and both files. The label check shows "Read Now" and a tap opens the reader. After removing it with the preview kept, the folder is gone and the record deleted, so getBookIssueCount should return false and the button shows "Download" in white on add2lib. A tap then goes down the download branch, since the label is no longer "Read Now".
- The same book viewed while logged out. The label check looks only at the price, showing "Download" for 0 and "Buy Now" otherwise. Removal still frees the files, but the visible label does not change, which is correct.

Some edge cases need care.
- The "LoadMore" placeholder has content id 0. Removing it targets ROOTSUBFOLDER_BOOKS/0, which normally does not exist, so the delete returns true and the record delete probably touches nothing. I see no reason to special-case it, and callers would not offer removal on that row anyway.
- A book whose download is still in progress has its button made unclickable by ActionButtonOnclick. Deleting its folder mid-download would race with the writer, so the screen should probably offer removal only while the label reads "Read Now". That decision belongs to the caller, not to this helper.
- Symbolic links are not expected, because the folder contents come from unZipFile, which only creates plain files and directories.

Nothing else in the class needs to change. URLEncodeConfig, the query helpers and unZipFile are untouched. The signatures BookMainActivity relies on keep their shapes, and the new helpers are additions, so every existing call still compiles and behaves the same. The class comment at the top describes the folder-per-id layout, so I extend that sentence to say the folder and the download record can now be removed.

A test should pin down four things.
- After downloading or creating the folder for a book id, with both files and a record present, removal leaves neither the folder nor the record. The label check then gives "Download" when logged in and the book is downloadable.
- With the preview flag false, the preview folder for that id survives. With the flag true, it is gone.
- Removing a book that was never downloaded returns true and changes nothing.
- A path check should confirm that the content file built by the helper equals the one the label check and ActionButtonOnclick used before, for an id like 42 with both ".pdf" and ".epub" formats. That ensures "Read Now" still finds existing downloads after the paths were unified.

@@ -1,7 +1,8 @@
 /*
  * Holds the book screens' shared logic as static methods around one BookMainActivity set by
  * initActivity and a category list chosen by setCategoryItem. Each book's files live under a
- * folder named by its content id. ActionButtonTextVerification reads those files and the login
+ * folder named by its content id, and removeDownloadedBook deletes that folder together with the
+ * book's download record. ActionButtonTextVerification reads those files and the login
  * flag to set the button label, and ActionButtonOnclick uses that label to choose between reading,
  * downloading, buying or logging in. Readers and the purchase screen get their input through
  * static fields set just before startActivity. The query helpers open the database adapter, copy
@@ -95,15 +96,11 @@
 			ImageView action_btn) {
 
 		// For content id 42 with format ".pdf", the book is ROOTSUBFOLDER_BOOKS/42/content_42.pdf
-		// and its cover is ROOTSUBFOLDER_BOOKS/42/content_42.jpg.
-		File DownloadedPath = new File(MagURLConfig.ROOTSUBFOLDER_BOOKS + "/" + bookiteminfo.getContentId());
-
-		File PDF = new File(DownloadedPath.getAbsoluteFile() + "/content_" + bookiteminfo.getContentId()
-				+ bookiteminfo.getContentFormat());
-		
-		
-		File wrapper = new File(DownloadedPath.getAbsoluteFile() + "/content_" + bookiteminfo.getContentId()
-				+".jpg");
+		// and its cover is ROOTSUBFOLDER_BOOKS/42/content_42.jpg, both built by the path helpers
+		// that removeDownloadedBook uses too.
+		File PDF = getBookFile(bookiteminfo);
+
+		File wrapper = getWrapperFile(bookiteminfo);
 
 		// Only logged-in users of downloadable books can see "Read Now". For everyone else the
 		// label depends on price alone.
@@ -210,9 +207,7 @@
 		// value, including null, takes the full-book path.
 		if (preview == "Preview") {
 
-			File DownloadedPath = new File(MagURLConfig.BOOKROOTSUBPREVIEWFOLDER);
-
-			File PDFPath = new File(DownloadedPath.getAbsolutePath() + File.separator + item.getContentId());
+			File PDFPath = getPreviewFolder(item);
 
 			// For id 42 the preview is BOOKROOTSUBPREVIEWFOLDER/42/preview_content_42.pdf. It
 			// opens if present, otherwise it is downloaded into that folder.
@@ -229,10 +224,8 @@
 			}
 
 		} else {
-			File DownloadedPath = new File(MagURLConfig.ROOTSUBFOLDER_BOOKS);
-
-			File PDFPath = new File(DownloadedPath + "/" + item.getContentId());
-			File PDF = new File(PDFPath.getAbsolutePath() + "/"+ "content_" + item.getContentId()+item.getContentFormat());
+			File PDFPath = getBookFolder(item);
+			File PDF = getBookFile(item);
 
 			if (UIAndDataLoader.getPreferences().getBoolean("login", false)) {
 
@@ -327,12 +320,76 @@
 		
 	}
 
+	/**
+	 * Removes a downloaded book from the device: its folder under ROOTSUBFOLDER_BOOKS with the
+	 * content file, cover and anything else unzipped there, and its download record, so the book
+	 * offers Download again. When withPreview is true the preview folder of the same id goes too.
+	 * If both views are given, the button is relabelled through ActionButtonTextVerification.
+	 * Returns true only if every folder it was asked to delete is gone.
+	 */
+	public static boolean removeDownloadedBook(BookInfo item, TextView btn_txt, ImageView action_btn,
+			boolean withPreview) {
+
+		boolean removed = deleteRecursively(getBookFolder(item));
+
+		if (withPreview) {
+			removed = deleteRecursively(getPreviewFolder(item)) && removed;
+		}
+
+		UIAndDataLoader.getMagazineDBAdapter().deleteDownloadIssueId(item.getContentId());
+
+		if (btn_txt != null && action_btn != null) {
+			ActionButtonTextVerification(item, btn_txt, action_btn);
+		}
+		return removed;
+	}
+
+	// A missing path counts as deleted. A folder is emptied first; its own delete fails if
+	// anything inside could not be removed, so the result covers the whole tree.
+	private static boolean deleteRecursively(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete();
+	}
+
 	public static void initActivity(BookMainActivity bookMainActivity) {
 		mBookMainActivity = bookMainActivity;
 	}
 
 	public static BookMainActivity getActivity() {
 		return mBookMainActivity;
+	}
+
+	/**
+	 * Folder of a downloaded book, ROOTSUBFOLDER_BOOKS/<content id>. The label check, the readers
+	 * and the removal all build their paths from these helpers so they always agree.
+	 */
+	static File getBookFolder(BookInfo item) {
+		return new File(MagURLConfig.ROOTSUBFOLDER_BOOKS + "/" + item.getContentId());
+	}
+
+	static File getBookFile(BookInfo item) {
+		return new File(getBookFolder(item).getAbsoluteFile() + "/content_" + item.getContentId()
+				+ item.getContentFormat());
+	}
+
+	static File getWrapperFile(BookInfo item) {
+		return new File(getBookFolder(item).getAbsoluteFile() + "/content_" + item.getContentId()
+				+ ".jpg");
+	}
+
+	static File getPreviewFolder(BookInfo item) {
+		return new File(new File(MagURLConfig.BOOKROOTSUBPREVIEWFOLDER).getAbsolutePath() + File.separator
+				+ item.getContentId());
 	}
 
 	public static void setCategoryItem(List<BookInfo> bookCategoryItem, int arrayindex) {
